The server remembers one charset per remote host, and the first one a host announces stays for good. If a client on that host later announces a language with a different charset, that request's own lookup gives the new charset, but anything asking for the host's remembered charset still gets the old one, so text can be handled in the wrong encoding. Let administrators opt in, through the system property arrpc.followLatestCharSet or from startup code, to having the remembered charset follow the latest announcement. An announcement that yields no charset must not disturb what is remembered. By default nothing changes.

The charset for a remote host lives in connection_CharSetMap, keyed by the remote host key. getRemoteHostLanguageStr works out knowCharSet for the language just announced and stores it only when isRemoteHostCodeSetExist says nothing is stored yet. It then returns knowCharSet whatever the map holds. So two answers exist for the same host: the one this call returns and the one the map keeps, and after the first announcement they are free to drift apart.

A concrete case shows the drift. Say the key is hostA, the map already holds windows-1252 for it, and a new announcement resolves to utf-8. Under the present lines the existence check is true, the store is skipped, the method returns utf-8, and the map still says windows-1252. Anyone who then asks getRemoteHostCharSet for hostA gets windows-1252, although the most recent thing the host said was utf-8. These lines offer no way to choose otherwise.

The simplest remedy would be to overwrite the entry on every announcement, always. I do not want that as the default. The key stands for a remote host, and several clients on one host may well announce different languages; with unconditional overwriting the stored value would flip between them depending on which spoke last. The existing comment also presents keeping the first value as a deliberate rule. A site with one client per host gains from following the latest value, while a shared host may prefer the stable one, so this belongs in an option that is off unless someone asks for it.

For the switch I read a system property, arrpc.followLatestCharSet, with Boolean.getBoolean when the class is initialised. An absent property gives false, as does any value other than true in any letter case, so an installation that sets nothing keeps the present rule. I pair it with a static setter and getter, because startup code may take its settings from elsewhere, and because a test needs to flip the mode without a fresh JVM. The field is volatile: connections are served by several threads, and a change made on one of them should be seen by the others.

The decision itself moves into a small private helper, rememberRemoteHostCharSet, which getRemoteHostLanguageStr calls where the bare existence check stands now. The helper asks first whether the host has an entry. If it has none, it hands the charset to setRemoteHostCharSet exactly as happens today, in both modes. Only when an entry exists does the option matter, and with the option off the helper returns at that point without touching the map. That ordering keeps the default path identical to the present one.

With the option on, the hostA example changes in one respect only. The entry windows-1252 is found, the option is on, the announced charset is utf-8, and the map ends up holding utf-8. The method still returns utf-8 as before. If hostA then announces the first language again, the entry goes back to windows-1252, which is what following the latest announcement means.

A missing charset needs care. If the lookup ever yields null, the present code with an entry already stored does nothing and returns null. A naive overwrite would pass that null to a ConcurrentHashMap, which rejects null values with a NullPointerException, so switching the option on would turn a harmless call into a failure. The helper therefore leaves the stored entry alone when the announced charset is null: with utf-8 stored and null announced, the map still says utf-8. That also suits the meaning of the option, since an announcement without a usable charset says nothing new about the host.

The key deserves a thought too. The helper fetches the current remote host key again from the thread's storage block before it replaces the value. It gets that far only after isRemoteHostCodeSetExist has found an entry for the current thread's key, so the key cannot be null there. Two threads serving the same host may both replace the value, and the last put wins; for a setting that promises the latest announcement, that is acceptable and needs no locking. I trace the replacement only when the value really differs, so repeated announcements of the same charset stay quiet.

Nothing changes for existing callers. The control struct that passes its language and stream to updateRemoteHostInfoFromRpcControlStruct keeps compiling and working the same way, and the value returned from the lookup is untouched in either mode. The descriptions of the map and of getRemoteHostCharSet should say which announcement the stored value reflects, because that now depends on the option.

A test should pin four things for a thread whose remote host key is set. With the option off, a second, different charset leaves the stored one in place. With it on, the second charset replaces the first. With it on and no entry yet, the first announcement is stored as usual. With it on and a null charset, the stored value survives and no exception is thrown. Since the switch and the map are both static, the test has to restore them afterwards.

@@ -18,9 +18,20 @@
 
     /**
      * Remote host key ==> remoteHost charset. Using concurrent hashMap as it may read/write by multiple threads.
-     * Key cannot be null.
+     * Key cannot be null. Holds the first charset announced by a host, or the latest one if
+     * {@link #isFollowLatestCharSet()} is set.
      */
     public static ConcurrentHashMap<String, String> connection_CharSetMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * System property that gives the initial value of the follow latest charset option.
+     */
+    public static final String FOLLOW_LATEST_CHARSET_PROPERTY = "arrpc.followLatestCharSet";
+
+    /**
+     * Volatile as it may be changed while other threads are serving connections.
+     */
+    private static volatile boolean followLatestCharSet = Boolean.getBoolean(FOLLOW_LATEST_CHARSET_PROPERTY);
 
 
     /**
@@ -38,7 +49,8 @@
 
 
     /**
-     * Gets connection character set from remote host
+     * Gets connection character set from remote host. This is the first charset the host announced,
+     * or the latest one if {@link #isFollowLatestCharSet()} is set.
      *
      * @param connectionKey used maintain charSet per remote Host
      * @return remoteHost CharSet or default char set
@@ -55,6 +67,25 @@
             codeSet = "utf-8";
         }
         return codeSet;
+    }
+
+    /**
+     * Check if the stored charset of a host follows its latest announcement.
+     *
+     * @return true if a later announcement replaces the stored charset, false if the first one is kept
+     */
+    public static boolean isFollowLatestCharSet() {
+        return followLatestCharSet;
+    }
+
+    /**
+     * Choose if the stored charset of a host follows its latest announcement. Charsets that are
+     * already stored stay until the host announces its language again.
+     *
+     * @param followLatest true to replace the stored charset, false to keep the first one
+     */
+    public static void setFollowLatestCharSet(boolean followLatest) {
+        followLatestCharSet = followLatest;
     }
 
     /**
@@ -109,6 +140,29 @@
         }
     }
 
+    /**
+     * Store the charset announced by the remote host of the current thread.
+     *
+     * @param announcedCharSet Server known char set from the announced language name
+     */
+    private static void rememberRemoteHostCharSet(String announcedCharSet) {
+        if (!isRemoteHostCodeSetExist()) {
+            setRemoteHostCharSet(announcedCharSet);
+            return;
+        }
+
+        // An announcement without a known charset must not disturb the stored one.
+        if (!followLatestCharSet || announcedCharSet == null) {
+            return;
+        }
+
+        String key = ARThreadLocalStorageBlock.getTLB().getCurrentRemoteHostKey();
+        String previousCharSet = connection_CharSetMap.put(key, announcedCharSet);
+        if (log.isTraceEnabled() && !announcedCharSet.equals(previousCharSet)) {
+            log.trace("Remote host " + key + " changed CharSet " + previousCharSet + " to " + announcedCharSet);
+        }
+    }
+
     static String getRemoteHostLanguageStr(byte[] remoteHostLanguageStr) {
         String languageStr = null;
         try {
@@ -123,11 +177,9 @@
         if (log.isTraceEnabled()) {
             log.trace("RemoteHostLanguage "+languageStr+", CharSet "+knowCharSet);
         }
-        // Only the first charset seen for a host is cached; later calls still return their own
-        // lookup but never replace the stored value.
-        if (!isRemoteHostCodeSetExist()) {
-            setRemoteHostCharSet(knowCharSet);
-        }
+        // Every call returns its own lookup; whether a later one also replaces the stored value
+        // depends on the follow latest charset option.
+        rememberRemoteHostCharSet(knowCharSet);
         return knowCharSet;
     }
 
